File upload fields in the bundled pages do nothing. Tapping an input of type file inside the web view never opens a picker, so any page that asks the reader to attach a document or image cannot be used from this screen. The screen should open the system's file or image picker for such inputs and hand the chosen file back to the page. Backing out of the picker should leave the field empty and able to be tapped again. If no app can pick files, the reader should see a short message instead of a silent failure.

The web view is set up with ChromeClient, a WebChromeClient subclass that overrides only two things: the database quota callback and the geolocation prompt. It does not override onShowFileChooser. The base WebChromeClient returns false there, so the WebView treats a file input as unsupported. The tap is swallowed and no picker ever appears. That is the whole cause. It is a missing hook, not a bug in existing logic.

On Lollipop and later, the WebView hands the chromium client a ValueCallback of Uri arrays together with a FileChooserParams. The params can build a ready-made picker intent from the input's accept types and multiple flag, through createIntent, and can turn a picker result back into URIs, through parseResult. I want to use both instead of assembling an ACTION_GET_CONTENT intent by hand. They respect the page's accept attribute and its multiple selection for free, and they already handle the cancelled case. The older openFileChooser hooks for pre-Lollipop WebViews are not part of the public API. I leave them alone, and that keeps the override under a TargetApi of LOLLIPOP, in the same way the file already marks its request-based overrides with TargetApi N.

The callback has to outlive the tap, because the result arrives later in the activity's onActivityResult. This is the same shape the file already uses for location: pendingLocationCallback waits until onRequestPermissionsResult answers it and then clears it. I mirror that with a pendingFileCallback field and a private request code of 2. The value 2 keeps it apart from the 1 used for the permission request, even though the two travel through different callbacks. onActivityResult checks the request code and that a callback is waiting. Anything else goes to the superclass unchanged, just as onRequestPermissionsResult does for foreign request codes. I declare onActivityResult public, not protected, because widening access is always a legal override whatever the intermediate activity class declares.

The WebView contract is strict. Once onShowFileChooser returns true, the callback must be answered exactly once, or later file inputs on that page stop responding. That drives three edge cases. First, if a callback is still pending when a new chooser request comes in, I answer the old one with null before replacing it. Second, if startActivityForResult throws ActivityNotFoundException, I answer with null at once, clear the field, and show the existing no_app_found_to_open_url toast. That is the same message the external-link path and launchUriIntent already use. I still return true in that case because the callback has been answered. Third, once a result is delivered, the field is nulled so a stray second result cannot answer it twice.

Take a page with an input accepting image types. Under the present lines, tapping it calls the inherited onShowFileChooser, which returns false, and nothing is shown. Under the new lines, createIntent produces a picker intent filtered to images, and the activity starts it for result with code 2. If the reader picks a photo, onActivityResult sees RESULT_OK. parseResult yields a one-element array with the content URI, and the page's input shows the file. If the reader presses back, the result code is RESULT_CANCELED. parseResult returns null, the callback receives null, and the input stays empty and can be tapped again.

parseResult is itself API 21, so I guard it with a SDK_INT check against LOLLIPOP. This matches the version check onCreate already uses for mixed content mode. On older devices the chooser override is never called, so a result with code 2 cannot arrive with a pending callback anyway. The guard just keeps lint and older runtimes happy.

The ChromeClient method's first parameter shadows the activity's webView field. I name it view, as the WebPageClient methods do, so the field is not confused with it. Only ValueCallback needs a new import. Intent, Uri, Build, TargetApi, ActivityNotFoundException and Toast are already imported, and FileChooserParams is reached through WebChromeClient.

A Robolectric test should build the activity, as the existing tests already do, and drive the chooser path. It should call the ChromeClient's onShowFileChooser with a recording callback and then feed onActivityResult with code 2 and RESULT_CANCELED, asserting the callback got null exactly once. It should also pin a second chooser request that arrives before any result and cancels the first callback with null. Finally, it should check that an unrelated request code with a pending callback leaves that callback untouched.

@@ -30,6 +30,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -89,6 +90,11 @@
     private static String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingLocationOrigin = null;
+    /**
+     * Waits for the picker started by onShowFileChooser; onActivityResult answers and clears it.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
     @Override
     protected boolean getHandleCustomWindowColor() { return false; }
     @Override
@@ -106,6 +112,24 @@
             // given; for example an estimate of 5 MB yields 10 MB, and an estimate of 0 with a 2
             // MB quota yields 4 MB.
             quotaUpdater.updateQuota((estimatedSize > 0 ? estimatedSize : currentQuota) * 2);
+        }
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            // Only one picker waits at a time; an older unanswered request is cancelled first so
+            // the WebView is never left without an answer.
+            if (pendingFileCallback != null)
+                pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = filePathCallback;
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No picker app: the input is answered empty at once and can be tapped again.
+                pendingFileCallback.onReceiveValue(null);
+                pendingFileCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
@@ -571,6 +595,22 @@
         return Html29236.helper.isReachable(this, "material");
     }
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Other request codes, or a result with no waiting file input, go to the superclass
+        // unchanged.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE || pendingFileCallback == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled picker parses to null, which leaves the input empty.
+        Uri[] results = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        pendingFileCallback.onReceiveValue(results);
+        // Cleared so that a later result cannot answer the same input twice.
+        pendingFileCallback = null;
+    }
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes, or a result with no pending prompt, go to the superclass unchanged.
         if (requestCode != 1 || pendingLocationCallback == null || pendingLocationOrigin == null) {
